A level tile only shows its stars from the moment it is built. Once a button is unlocked there is no way to change them. `unlockIfAvailable` returns at once for an unlocked tile, and otherwise it always rebuilds with zero stars. So when a player replays a level and earns more stars, the level map keeps showing the old result until the whole button is rebuilt.

Unlocked tiles should be able to take a new star count in place. The tile should also be able to report how many stars it currently shows. The look must stay exactly as it is now, and locked tiles must not change.

Today `buildUnlockedLayout(int starCount)` builds the three star sprites inline as local variables `star1`, `star2` and `star3`. Each one picks `level_star_active` or `level_star_inactive` by comparing `starCount` against 1, 2 or 3, then gets its position, the outer two also their origin, rotation and scale, and is added to the group. Nothing keeps a reference to those actors, and the count is not stored either. Once the constructor has run, the tile has no memory of how many stars it shows and no handle to swap them.

The only later entry point is `unlockIfAvailable`. It returns as soon as `unlocked` is true. Otherwise it clears all children and rebuilds with `buildUnlockedLayout(0)`. A caller that wants to show an improved result after a replay has nothing to call. `LevelStage` creates its buttons as `new LevelButton(i, star, reached)`, so a fresh star count currently means building a new button and putting it in place of the old one, along with its click listener.

I want a public `setStars(int count)` that updates the stars of an unlocked tile in place, and a `getStars()` that reports the count on display. To make that possible, the star-building code has to live where both the constructor path and the new setter can reach it. I am moving it into a private `placeStars(int count)`. This helper removes any star actors it placed before, creates the three new ones with the same positions and transforms as now, adds them, and records them in a three-slot array. `buildUnlockedLayout` then ends with `placeStars(starCount)` where the star blocks used to be.

The helper cannot see `tileWidth`, so it needs the geometry from somewhere. In both branches of `buildUnlockedLayout`, `setSize` is called with the tile's own width and height just before `tileWidth` is taken. That means `getWidth() / 2` equals the old `centreX`, and `getHeight() + 3` is exactly the `starY` the old code read. The helper can derive both from the group itself and land on the same pixels. The comment that contrasts `getHeight()` with the locked branch's `background.getHeight()` moves into the helper along with the line it explains. The label still uses the local `centreX` in `buildUnlockedLayout`, so that variable stays.

I also thought about keeping the three blocks and just storing each actor into a field. `setStars` would then need its own copy of the same creation logic, which gives two places to keep the rotation of 20 and −20, the ±32 offset and the scale of 0.8 in sync. Swapping only the texture region on the existing sprites would be lighter, but nothing here shows that `SpriteImage` can change its region. Recreating the sprites through the same helper is the option I can rely on. The three stars are the last children added in the unlocked layout, so removing them and adding new ones at the end keeps the same draw order. The item badge from `showItemBadge` is inserted before the background or spine actor, so it is not affected.

For the semantics, the old comparisons made any count of 0 or less show three inactive stars and any count above 3 show three active ones. I clamp the count into 0 to 3 inside `placeStars` and store the clamped value in a new `shownStars` field. The field is not called `starCount`, because that is the parameter name of `buildUnlockedLayout`, which would shadow it. With the clamp, the display for any input is what it was before, and `getStars()` always reports a value from 0 to 3. The `>= i + 1` test per slot reproduces the old `>= 1`, `>= 2` and `>= 3` tests.

`setStars` does nothing on a locked tile. A locked tile has no stars in its tree, because the empty stars in the locked branch are built but never added, and unlocking goes through `unlockIfAvailable`, which deliberately starts at zero. The setter also clamps first and returns early when the clamped value equals `shownStars`. That way, repeated calls after every return to the map do not churn actors.

There is one edge case around `unlockIfAvailable`. It calls `clearChildren()`, which leaves the array pointing at detached actors. `Actor.remove()` on an actor without a parent simply returns false, so the next `placeStars` call through `buildUnlockedLayout(0)` is harmless and fills the array with the new actors. After that path `shownStars` is 0, which matches the comment there about three inactive stars.

Take a button built as `new LevelButton(10, 1, true)`. Today it shows one active and two inactive stars for its whole life. With the new lines it shows the same thing at first and `getStars()` gives 1. After `setStars(3)`, all three stars are active and `getStars()` gives 3. A later `setStars(5)` clamps to 3, equals `shownStars`, and changes nothing. For `new LevelButton(12, 2, false)`, `setStars(3)` is ignored and `getStars()` stays 0.

A test should pin down that a freshly built unlocked tile reports its clamped constructor count. It should also check that `setStars` changes the reported count and leaves the number of children the same, that out-of-range values clamp to 0 and 3, and that locked tiles ignore the call. The constructor signature and `addClickAction` are unchanged, so `LevelStage` and its test keep working as they do now.

@@ -25,6 +25,11 @@
     private SpriteImage background;
     public boolean unlocked;
     public boolean enabled = true;
+
+    private static final int MAX_STARS = 3;
+    // The star actors currently placed on an unlocked tile, left to right.
+    private final Actor[] starActors = new Actor[MAX_STARS];
+    private int shownStars;
 
     public LevelButton(int number, int stars, boolean unlocked) {
 
@@ -167,42 +172,64 @@
         label.setFontScale(0.8f);
         addActor(label);
 
+        placeStars(starCount);
+    }
+
+    /**
+     * Places the three stars above the tile, the first {@code count} of them active.
+     * Stars placed by an earlier call are removed first.
+     */
+    private void placeStars(int count) {
+        // With count 0 or less every star is inactive; above 3 behaves like 3.
+        int clamped = Math.max(0, Math.min(count, MAX_STARS));
+
+        float centreX = getWidth() / 2.0f;
         // This reads this group's getHeight(), while the locked branch uses background.getHeight().
         float starY = getHeight() + 3;
 
-        Actor star1;
-        // With starCount 0 or less every star is inactive; above 3 behaves like 3.
-        if (starCount >= 1 ) {
-            star1 = new SpriteImage(Assets.getGameAtlas().findRegion("level_star_active"));
-        } else {
-            star1 = new SpriteImage(Assets.getGameAtlas().findRegion("level_star_inactive"));
-        }
-        star1.setPosition(centreX - 32 - star1.getWidth() / 2.0f, starY - 7);
-        star1.setOrigin(Align.center);
-        star1.setRotation(20);
-        star1.setScale(0.8f);
-        addActor(star1);
-
-        Actor star2;
-        if (starCount >= 2) {
-            star2 = new SpriteImage(Assets.getGameAtlas().findRegion("level_star_active"));
-        } else {
-            star2 = new SpriteImage(Assets.getGameAtlas().findRegion("level_star_inactive"));
-        }
-        star2.setPosition(centreX - star2.getWidth() / 2.0f, starY);
-        addActor(star2);
-
-        Actor star3;
-        if (starCount >= 3) {
-            star3 = new SpriteImage(Assets.getGameAtlas().findRegion("level_star_active"));
-        } else {
-            star3 = new SpriteImage(Assets.getGameAtlas().findRegion("level_star_inactive"));
-        }
-        star3.setPosition(centreX + 32 - star3.getWidth() / 2.0f, starY - 7);
-        star3.setOrigin(Align.center);
-        star3.setRotation(-20);
-        star3.setScale(0.8f);
-        addActor(star3);
+        for (int i = 0; i < MAX_STARS; i++) {
+            if (starActors[i] != null) {
+                starActors[i].remove();
+            }
+
+            Actor star;
+            if (clamped >= i + 1) {
+                star = new SpriteImage(Assets.getGameAtlas().findRegion("level_star_active"));
+            } else {
+                star = new SpriteImage(Assets.getGameAtlas().findRegion("level_star_inactive"));
+            }
+
+            if (i == 1) {
+                star.setPosition(centreX - star.getWidth() / 2.0f, starY);
+            } else {
+                float side = (i == 0) ? -32 : 32;
+                star.setPosition(centreX + side - star.getWidth() / 2.0f, starY - 7);
+                star.setOrigin(Align.center);
+                star.setRotation((i == 0) ? 20 : -20);
+                star.setScale(0.8f);
+            }
+            addActor(star);
+            starActors[i] = star;
+        }
+        shownStars = clamped;
+    }
+
+    /**
+     * Shows {@code count} active stars on an unlocked tile without rebuilding it,
+     * clamped to 0 to 3. Has no effect on a locked tile.
+     */
+    public void setStars(int count) {
+        if (!unlocked) return;
+        int clamped = Math.max(0, Math.min(count, MAX_STARS));
+        if (clamped == shownStars) return;
+        placeStars(clamped);
+    }
+
+    /**
+     * Number of active stars currently shown, 0 for a locked tile.
+     */
+    public int getStars() {
+        return shownStars;
     }
 
     /**
